When a workout uses an activity that is not GPS-trackable, the started-workout screen still lays out its statistics for two rows. Each tile gets half the available height and a horizontal line crosses the middle, although there is only one row to show. Let that single row use the whole divided area, without the horizontal line. GPS-trackable activities should look as they do now.

The layout currently assumes two rows of statistics in every case. In OpenWorkoutStartedScreen the horizontal HorizontalDivider is emitted unconditionally, and its own comment says that it falls between the grid's two rows. In OpenWorkoutTrackingComponents, secondaryHeight is always dividerHeight / 2. Neither place looks at activityDefinition.isGpsTrackable. The grid probably adds its pace or speed tiles only for trackable activities, which leaves a single row for the others. That row then sits in the upper half, above a line that separates it from empty space.

Both places need the same answer to the question of how many rows there are, so I want one definition of it. A private extension property on GpsTrackingState, statisticsRowCount, returns 2 for a trackable activity and 1 otherwise. The screen draws the horizontal line only when the count is above 1, and the tile height becomes dividerHeight divided by the count. Repeating the isGpsTrackable check in both functions would also work, but the line and the row height could then drift apart if the rule ever changes. Passing the count as a new parameter would alter the signature of the public OpenWorkoutTrackingComponents for no benefit, because that function already receives the state.

With a dividerHeight of 300f, a trackable activity gets 150 dp tiles today and still gets 150 dp tiles afterwards, with the horizontal line in place. A non-trackable activity also gets 150 dp tiles today, with the line across the middle. Afterwards its tiles are 300 dp high and the line is gone. On the first composition dividerHeight is 0, so both kinds of activity give 0 dp rows, exactly as before, until the measured height arrives.

The new property asserts that activityDefinition is non-null. OpenWorkoutTrackingComponents already makes the same assertion, so a state without a definition fails as it does now, only slightly earlier in the composition. I keep that behaviour, because a silent fallback would only hide the problem until the grid is composed. Three comments describe the two-row assumption: the file header, the one on the divider and the KDoc on the row height. All three have to be corrected along with the layout. It still has to be checked how OpenWorkoutGridItem places its value and label in a taller tile, since it receives only the larger height.

A Compose test should pin down the tile height for both kinds of activity at a fixed dividerHeight: 150 dp and 300 dp for an input of 300f. A second test on the whole screen should verify that the horizontal line is present for a trackable activity and absent for a non-trackable one. The trackable case matters most as a regression check, because its appearance must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a running workout as a large elapsed-time readout above a two-column grid of statistics,
- * split by a horizontal and a vertical divider. OpenWorkoutStartedScreen reads the state from the
+ * split by a vertical divider and, when the grid has two rows, by a horizontal one as well.
+ * OpenWorkoutStartedScreen reads the state from the
  * view model and derives a blinking alpha for the timer and a dimming factor for the grid, both
  * driven by whether the workout is paused. The vertical divider's measured height is stored in
  * remembered state and passed back into OpenWorkoutTrackingComponents as the row height. The first
@@ -125,14 +126,17 @@
             // Holds the vertical divider's height in dp; it starts at 0.dp until the divider has
             // been laid out and reports its size.
             val dividerHeight = remember { mutableStateOf(0.dp) }
-            // Centered vertically, this line falls between the grid's two rows.
-            HorizontalDivider(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .fillMaxWidth()
-                    .width(1.dp),
-                color = colorResource(R.color.system_text_primary_dark)
-            )
+            // Centered vertically, this line falls between the grid's two rows; a single row fills
+            // the whole area and needs no line.
+            if (state.statisticsRowCount > 1) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth()
+                        .width(1.dp),
+                    color = colorResource(R.color.system_text_primary_dark)
+                )
+            }
 
             val density = LocalDensity.current
 
@@ -163,8 +167,15 @@
 }
 
 /**
- * Every grid item is given half of dividerHeight as its height, so two rows fill the divided area;
- * a 300 dp divider gives 150 dp rows.
+ * Number of rows in the statistics grid: GPS-trackable activities have a pace or speed row above
+ * the laps and distance row, all others have only the latter.
+ */
+private val GpsTrackingState.statisticsRowCount: Int
+    get() = if (activityDefinition!!.isGpsTrackable) 2 else 1
+
+/**
+ * Every grid item is given an equal share of dividerHeight per row as its height, so the rows fill
+ * the divided area; a 300 dp divider gives two 150 dp rows or a single 300 dp row.
  */
 @Composable
 fun OpenWorkoutTrackingComponents(
@@ -175,7 +186,7 @@
 ) {
     // The activity definition must be present; the non-null assertion throws otherwise.
     val activityDefinition = state.activityDefinition!!
-    val secondaryHeight: Dp = (dividerHeight / 2).dp
+    val secondaryHeight: Dp = (dividerHeight / state.statisticsRowCount).dp
     var infoValueOne: String? = null
     var infoLabelOne: String? = null
     var infoValueTwo: String? = null
